LibMan drops its undo history whenever a compound or compound set changes under any origin except its own undoable one. Some outside changes, such as refreshing an annotation, leave LibMan's undo commands perfectly usable, yet the user still loses every undo step. Whoever creates the undo history manager should be able to name further origins whose changes keep the history, for compounds and compound sets alike. With none named, everything must behave as it does today. Changes with no origin must always clear the history, so naming a null origin should be refused with an IllegalArgumentException.

The manager decides whether LibMan's undo history survives a library change by looking at one thing, the origin string that comes with the change. In handleChange and in the three compound set callbacks the test is the same: if the origin is not equal to "libman.undoable.change", the history goes. That is a safe default, because an undo command recorded before a foreign change may no longer fit the library it would be applied to.

The need comes from how coarse that test is. It sorts every change into LibMan's own and everybody else's, while the question that matters is whether the change makes the recorded commands stale. A module that only touches something LibMan's commands never look at has no way to say so. Its one way out is to send its changes under LibMan's own origin string, which would be a false label for anything else that reads the origin.

So I want the set of harmless origins to be something the creator of the manager states. I take the extra origins as trailing variable arguments on the existing constructor. The module creates the manager with just itself as argument, and that call still compiles and yields an empty list of extras, so the only preserved origin is then LibMan's own and the outcome for every change matches today's. Actually naming an origin is a later step in the module, for whoever knows which changes are harmless.

I considered methods for adding and removing origins on a live manager. That would raise the question of what happens to a change that arrives while the set is being altered, possibly on another thread, and nothing here calls for origins that come and go. Fixing them at construction keeps the rule constant for the manager's whole life. I also considered a predicate over origins, but a plain list of strings matches how origins are already compared and is easier to check when reading the call.

Order inside the constructor matters. The listeners are set up through runWhenReady, and if the module happens to be ready already, that callback may well run at once. The set therefore has to be complete before that call. I fill it right after libMan is assigned and never touch it again, so a plain HashSet is enough: once listeners exist, it is only read.

Null deserves care. Today a change with a null origin clears the history, because calling equals on the literal with null gives false and the negation makes it true. HashSet accepts a null lookup and answers false when null is not a member, so the new test also says the history is stale. That only holds if null can never get into the set, which is why the constructor refuses a null among the names, and a null array too, with the same exception type already used for a null module. Some other set implementations throw on a null lookup, which would turn an unlabelled change into a failure inside a listener.

Take a manager created with the extra origin "annotation.refresh" and a compound added under that origin. Under the present condition, "libman.undoable.change" does not equal "annotation.refresh", so the branch is entered and the history is cleared, at once or when the batch ends. Under the new condition the set contains the string, invalidatesHistory returns false, and nothing happens. With "structure.import" instead, which nobody named, both the old and the new condition are true and the history still goes. With "libman.undoable.change" both are false.

Batches need no separate handling. The decision about the origin comes before the choice between clearing now and deferring, so a preserved change never asks for a deferred clear. If one batch mixes a preserved change with a foreign one, the foreign one alone is enough to bring the clear about, which is right, since one stale-making change spoils the history whatever surrounds it.

All four comparisons go through one small method, so compounds and compound sets cannot drift apart in what they treat as harmless. LibMan's own string becomes a constant that is put into the set first, which means it cannot be left out by accident. Matching stays exact and case sensitive, as it is with equals now. The comments saying that anyone else's change clears the history would no longer be true, so they have to mention preserved origins.

A test should create the manager with one extra origin and fire each callback with LibMan's origin, the extra one, an unknown one and null, checking that only the last two lead to a clear. It should repeat this with no extras, where the formerly extra origin must clear again, and it should check that a null name is refused at construction. A mixed batch is worth one case as well.

@@ -10,8 +10,15 @@
 import bratenia.utils.fxthread.BackgroundTask;
 import bratenia.utils.command.UndoHistory;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Manages and clears the LibMan document's UndoHistory based on changes to the LibraryDatabase and its compound sets.
+ * <p>
+ * Changes that LibMan makes through its own undoable commands keep the history. Changes from any other origin clear it,
+ * unless that origin was named at construction as one that leaves LibMan's undo commands valid.
  */
 public final class UndoHistoryManager {
 
@@ -31,6 +38,14 @@
      * Watch for compound set modifications outside of library management.
      */
     private SetLibraryListener libraryListener;
+    /**
+     * Origin of the changes that LibMan's own undoable commands make.
+     */
+    private static final String LIBMAN_ORIGIN = "libman.undoable.change";
+    /**
+     * Origins of changes that keep the UndoHistory: LibMan's own, plus those named at construction.
+     */
+    private final Set<String> preservedOrigins = new HashSet<>();
 
     /*******************************************************************************
      * Construction.
@@ -40,14 +55,24 @@
      * Constructor
      * 
      * @param libMan module handling library management
-     */
-    public UndoHistoryManager(LibmanModule libMan) {
+     * @param preservedOrigins origins, besides LibMan's own, whose changes to compounds and compound sets leave
+     *        LibMan's undo commands valid and so must not clear the undo history; none of them may be null
+     */
+    public UndoHistoryManager(LibmanModule libMan, String... preservedOrigins) {
         // A null module is rejected at construction, since every listener later dereferences it.
         if (libMan == null) {
             throw new IllegalArgumentException("received null libman");
         }
+        // A null origin is rejected too, since changes of unknown origin must always clear the history.
+        if (preservedOrigins == null || Arrays.asList(preservedOrigins).contains(null)) {
+            throw new IllegalArgumentException("received null preserved origin");
+        }
 
         this.libMan = libMan;
+
+        // Filled before any listener can be registered, and only read afterwards.
+        this.preservedOrigins.add(LIBMAN_ORIGIN);
+        this.preservedOrigins.addAll(Arrays.asList(preservedOrigins));
 
         // Listeners are registered only when the module reloads, not in this constructor.
         libMan.runWhenReady(() -> {
@@ -67,7 +92,7 @@
         // Connect to the LibraryDatabase.
         ItemLibrary itemLibrary = LibraryDatabase.getCompounds();
 
-        // Clear the UndoHistory if anyone else changes the LibraryDatabase.
+        // Clear the UndoHistory if anyone else changes the LibraryDatabase, except from a preserved origin.
         this.changeListener = new ConnectionListener() {
             // Are there any outstanding changes we should be clearing once the dust has settled?
             private boolean dirty = false;
@@ -92,9 +117,9 @@
             }
 
             private void handleChange(String changedFrom) {
-                // Changes not made by LibMan clear the UndoHistory; while the library
-                // reports enabled, the clear is deferred until the batch ends.
-                if (!"libman.undoable.change".equals(changedFrom)) {
+                // Changes whose origin is not preserved clear the UndoHistory; while the
+                // library reports enabled, the clear is deferred until the batch ends.
+                if (invalidatesHistory(changedFrom)) {
                     // While the library reports enabled, clearing is deferred to onBatchEnd;
                     // otherwise the history is cleared at once.
                     if (itemLibrary.isEnabled()) {
@@ -111,21 +136,21 @@
         this.libraryListener = new SetLibraryListener() {
             @Override
             public void onAdded(CompoundSet compoundSet, String origin) {
-                if (!"libman.undoable.change".equals(origin)) {
+                if (invalidatesHistory(origin)) {
                     clearUndoHistory();
                 }
             }
 
             @Override
             public void onRemoved(CompoundSet compoundSet, String origin) {
-                if (!"libman.undoable.change".equals(origin)) {
+                if (invalidatesHistory(origin)) {
                     clearUndoHistory();
                 }
             }
 
             @Override
             public void onChanged(CompoundSet compoundSet, String origin) {
-                if (!"libman.undoable.change".equals(origin)) {
+                if (invalidatesHistory(origin)) {
                     clearUndoHistory();
                 }
             }
@@ -140,6 +165,13 @@
     private void unregisterListeners() {
         LibraryDatabase.getCompounds().removeListener(this.changeListener);
         LibraryDatabase.getCompoundSets().removeListener(this.libraryListener);
+    }
+
+    /*
+     * Tell whether a change from the given origin makes the UndoHistory stale. A null origin always does.
+     */
+    private boolean invalidatesHistory(String origin) {
+        return !this.preservedOrigins.contains(origin);
     }
 
     /*
